The commands that end the service process do so at once, even while a report requested on another thread is still being prepared or sent. That report is cut off halfway, and its caller gets a dead connection instead of a result.

Let a running report finish, and its result get back, before any of these commands ends the process. The wait must be bounded at about four seconds, after which the process ends as it does today. Debug settings must not be reset until the wait is over. With no report running, these commands should not wait at all.

Four commands lead to the end of the process: COMMAND_REPRODUCE_PREPARE, COMMAND_REPRODUCE_DONE, COMMAND_REPORT_PREPARE and COMMAND_REPORT_DONE. Each of them reaches terminate, which finishes in System.exit(0). Nothing on that path asks whether the process is busy with something worth finishing.

COMMAND_REPORT is the one command that does long work on the calling thread. Its report method runs SDKManager.prepareReportSync, and if that does not give a negative value, it goes on to SDKManager.reportSync and returns what that gives. Going by their names, both calls block until their part is done, so the whole report lives inside a single binder call.

Binder hands incoming calls from another process to a pool of threads, so a second command can arrive while the first is still working. If the second is COMMAND_REPORT_DONE, the exit takes the reporting thread with it. Whatever reportSync has not sent is lost, and the caller waiting for the integer sees its binder die, which tells it nothing about how far the report got.

The missing piece is knowledge: the process has no record that a report is under way. A small counter with a monitor is enough to hold it. The report method adds one before it starts preparing and takes one off in a finally block, so the early return for a negative prepare result and an exception out of either SDK call both leave the count correct. The values that report returns do not change.

I make the counter static rather than tying it to one service instance. System.exit ends everything in the process, and an instance can in principle be destroyed and created again while an old binder thread is still reporting. A count per instance would read zero in that case and let the exit through, which is exactly the situation I want to prevent.

A simpler idea is to make doCommand synchronized, so that commands queue behind the report. I reject that because it has no upper limit: a report stuck on a slow network would block the very commands that are meant to end the process. It would also hold back commands such as COMMAND_REPRODUCE_READY, which have no need to wait. Refusing the ending commands with an error code is no better, since callers probably treat them as certain to end the process and may not look at a result.

The limit needs a number. A caller that sends an ending command during a report is using a different thread from the one blocked in the report, and that may well be its main thread. Android considers an app unresponsive after about five seconds of unanswered input, so I take 4000 milliseconds. That will not save a very long report, but it does save one that is close to done, and it keeps the ending commands dependable.

The deadline is fixed once, when the wait begins, from SystemClock.elapsedRealtime, which does not jump when the user changes the clock. The loop recomputes the remaining time after each wake-up, so a spurious wake-up neither ends the wait early nor extends it. A report that starts during the wait is counted like any other, yet it cannot push the deadline back. I prefer that to refusing it, because a refusal would need a new result code that existing callers do not know.

Letting the counter drop to zero is not quite the end of the job. The reporting thread still has to return from report, leave doCommand and have binder deliver the reply. If the waiting thread exits the moment it is notified, the report may have been sent while its caller still sees a dead connection. There is no hook in this code that says a reply has been delivered, so I add a pause of 200 milliseconds after a wait that ended with no reports left. It is a margin and not a guarantee, and the comment beside the constant should describe it that way.

Order matters in three of the four commands. They call SDKManager.initDebugPriority before terminate, which is harmless today because the exit follows directly. With a wait placed inside terminate, the debug settings would be reset while the report is still collecting, possibly changing what ends up in it. So the wait comes first in each case, then initDebugPriority, then terminate. COMMAND_REPORT_DONE has no debug call, so there the wait simply precedes terminate.

Take a report with 1500 milliseconds left when COMMAND_REPORT_DONE arrives. Under the present lines, terminate runs straight away and the report is lost. Under the new ones, the count is 1, the command waits about 1500 milliseconds, the report returns its value, the count falls to 0, and after another 200 milliseconds the process exits. With a report that needs 20 seconds more, the wait gives up at 4000 milliseconds with one report left, skips the pause, and the process ends with the report cut off, as it would be now, only later.

The common sequence is a report that has returned before the caller sends COMMAND_REPORT_DONE. The count is then 0, the helper returns immediately, and neither the wait nor the pause applies. The check and the wait are two separate locked steps, so a report can finish between them; in that case the wait returns 0 at once and only the short pause remains, which is what that report's reply needs anyway.

If the waiting thread is interrupted, I restore its interrupt flag and stop waiting, and the command carries on to the end of the process. Swallowing the interrupt and looping on would be wrong for a method whose purpose is to be bounded. If a report is still counted at that point, it is treated like a timeout: a log line states how many reports are being left behind. That line, together with one when a wait starts, makes a slow ending explainable from the log.

A test should pin down the counter first, since it needs no exit: with nothing begun the wait returns 0 without delay; with one report begun and ended from another thread it returns 0 soon after that end; with two begun and one ended it runs to its limit and returns 1. For the commands, an instrumented check can hold a report open, send each of the four ending commands, and confirm that the report's result reaches its caller before the process dies. It should also check that a report whose prepare step gives a negative value, and one that throws, leave nothing counted, because a leaked count would make every later ending command wait the full four seconds.

@@ -5,7 +5,8 @@
  * hashes the caller's package name and single signing certificate with SHA-1 and compares both
  * with stored digests. A failed check stops the service and throws SecurityException. doCommand
  * sets debug state, runs a prepare-then-report sequence, or ends the whole process through
- * terminate.
+ * terminate. A command that ends the process first gives reports that are still running a few
+ * seconds to finish.
  */
 package com.telsarix.enginesdk;
 
@@ -18,6 +19,7 @@
 import android.content.pm.Signature;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.telsarix.digest.SHA;
 
@@ -28,6 +30,86 @@
 {
     //region Constants
     private static final String TAG = "ReportService";
+
+    /**
+     * Longest time a command that ends the process waits for running reports. It stays below the
+     * five seconds after which a caller blocked on its main thread counts as not responding.
+     */
+    private static final long REPORT_WAIT_MILLIS = 4000;
+
+    /**
+     * Pause after the last awaited report, so that its result can get back to its caller. This is
+     * a margin only; nothing tells when the reply has really been delivered.
+     */
+    private static final long REPLY_WAIT_MILLIS = 200;
+    //endregion
+
+    //region Running Reports
+    /**
+     * Shared by all instances of the service, because ending the process ends the reports of all
+     * of them.
+     */
+    private static final RunningReports RUNNING_REPORTS = new RunningReports();
+
+    /**
+     * Counts the reports being worked on, so that others can wait for them to finish.
+     */
+    private static class RunningReports
+    {
+        private int mCount = 0;
+
+        synchronized void begin()
+        {
+            mCount++;
+        }
+
+        synchronized void end()
+        {
+            mCount--;
+
+            if (mCount == 0)
+            {
+                notifyAll();
+            }
+        }
+
+        synchronized int getCount()
+        {
+            return mCount;
+        }
+
+        /**
+         * Waits until no report is running, but not longer than the given time. Returns the
+         * number of reports that are still running.
+         */
+        synchronized int awaitNone(final long timeoutMillis)
+        {
+            // Fixed once, so reports that begin during the wait can't extend it.
+            final long deadline = SystemClock.elapsedRealtime() + timeoutMillis;
+
+            while (mCount > 0)
+            {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+
+                if (remaining <= 0)
+                {
+                    break;
+                }
+
+                try
+                {
+                    wait(remaining);
+                }
+                catch (InterruptedException exception)
+                {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+
+            return mCount;
+        }
+    }
     //endregion
 
     //region Mobile Service
@@ -88,6 +170,9 @@
             switch (command)
             {
                 case ReportConstants.COMMAND_REPRODUCE_PREPARE:
+                    // Waits before the debug state is reset, so a running report keeps the state
+                    // it was started with.
+                    awaitReports(command);
                     SDKManager.initDebugPriority(ReportService.this);
                     // terminate calls System.exit, so for every command that calls it, no result
                     // is logged or returned.
@@ -99,10 +184,12 @@
                 case ReportConstants.COMMAND_REPRODUCE:
                     break;
                 case ReportConstants.COMMAND_REPRODUCE_DONE:
+                    awaitReports(command);
                     SDKManager.initDebugPriority(ReportService.this);
                     terminate(command, reportData);
                     break;
                 case ReportConstants.COMMAND_REPORT_PREPARE:
+                    awaitReports(command);
                     SDKManager.initDebugPriority(ReportService.this);
                     terminate(command, reportData);
                     break;
@@ -112,6 +199,7 @@
                     retValue = report(reportData);
                     break;
                 case ReportConstants.COMMAND_REPORT_DONE:
+                    awaitReports(command);
                     terminate(command, reportData);
                     break;
                 case ReportConstants.COMMAND_IDLE:
@@ -201,19 +289,53 @@
             System.exit(0);
         }
 
+        /**
+         * Called by every command that ends the process, before it does anything else. Returns at
+         * once if no report is running.
+         */
+        private void awaitReports(final int command)
+        {
+            if (RUNNING_REPORTS.getCount() == 0)
+            {
+                return;
+            }
+
+            SDKLogger.normalLog(TAG, "request ( " + command + " ) waits for running reports");
+
+            int remainingReports = RUNNING_REPORTS.awaitNone(REPORT_WAIT_MILLIS);
+
+            if (remainingReports > 0)
+            {
+                // These reports are cut off when the process ends.
+                SDKLogger.normalLog(TAG, "request ( " + command + " ) leaves running reports (" + remainingReports + " )");
+                return;
+            }
+
+            SystemClock.sleep(REPLY_WAIT_MILLIS);
+        }
+
         private int report(final ReportData reportData)
         {
-            int retValue = SDKManager.prepareReportSync(ReportService.this);
-
-            // A negative prepare result is returned as it is, and reportSync is skipped.
-            if (retValue < 0)
-            {
+            RUNNING_REPORTS.begin();
+
+            try
+            {
+                int retValue = SDKManager.prepareReportSync(ReportService.this);
+
+                // A negative prepare result is returned as it is, and reportSync is skipped.
+                if (retValue < 0)
+                {
+                    return retValue;
+                }
+
+                retValue = SDKManager.reportSync(ReportService.this, reportData, 1);
+
                 return retValue;
             }
-
-            retValue = SDKManager.reportSync(ReportService.this, reportData, 1);
-
-            return retValue;
+            finally
+            {
+                RUNNING_REPORTS.end();
+            }
         }
     };
     //endregion
